When the consent request fails on the socio consent screen, the progress indicator goes away and the agree button becomes usable again, but nothing tells the user that their consent was not saved. It looks as if the tap was ignored. If the box is still ticked, the user should be told that saving failed and be able to try again on the spot or decline and stay on the screen. Trying again must not count as another tap on agree in the event tracking. Nothing should be offered once the box is unticked or the screen is closing.

I start from what a failed request does today. The failure callback hops to the UI thread, dismisses the progress dialog, sets `consentSubmitting` to false and calls `btnAgree.setEnabled(cbConsent.isChecked())`. That is all of it. The exception `e` is ignored, no text appears, and the screen ends up looking just as it did before the tap.

For the user this is ambiguous. With the box ticked, they tap agree, see a progress indicator, and then land back on the same page with the same enabled button. Success moves on to the personal-info screen, so a failure can only be recognised by nothing having happened. On a consent step that matters, because the person should know whether their agreement was stored.

The state handling itself is sound, and I want to keep it. Clearing the flag and matching the button to the checkbox is the right recovery. What is missing is a message and a direct way to repeat the request, so I add those after the existing recovery instead of replacing it.

A toast would be the smallest option, but it disappears by itself and offers no action. A message inside the page would need a view in the layout, which goes beyond this class. An `AlertDialog` from appcompat suits the case: the activity already extends `AppCompatActivity`, the dialog stays until it is answered or dismissed, and it has room for two choices. For the buttons I use the platform's own OK and Cancel labels, which come already translated. The message is a constant in the class, phrased as a question so that those two labels answer it. If the app ships in several languages, that sentence probably belongs in the string resources later.

To repeat the request, the code that sends it has to be reachable from somewhere other than the click listener. The cheap trick would be to have the dialog call `performClick()` on the agree button. That would also run the lines just above the request, which send `EV_Socio_Consent_Agree`, and every retry would then look like a fresh tap on the button. I prefer to move the request into its own method, `submitConsent`, and leave the event in the listener. One tap followed by two retries then gives one agree event and up to three requests.

Moving the request means `btnAgree` and `cbConsent` are no longer captured from `onCreate`. I look both views up by id inside the method and keep them as locals, so the callback can still capture them. The payload is unchanged: a map with `bankId` taken from `SocioFeatureManager` at the moment of sending. The success branch keeps its order too: dismiss the progress dialog, store the two flags, clear `consentSubmitting`, navigate.

The retry path needs its own guard. The failure branch enables the button and then shows the dialog, and a touch that is already queued could reach the page before the dialog window takes over. If that touch lands on agree, a request is running underneath the dialog, and pressing OK would start a second one. So `submitConsent` returns at once when `consentSubmitting` is true, whoever calls it.

The checkbox deserves the same care, since this is consent. If the box has been unticked by the time the failure arrives, the present line correctly leaves the button disabled. Offering a retry there would invite the app to send an agreement the user has just withdrawn. I therefore show the dialog only when the box is ticked, and `submitConsent` also refuses to run when it is not, which covers an untick that slips in just before the dialog appears.

Two inputs make this concrete. First, the box is ticked and the request fails. Today the flag becomes false, `setEnabled(true)` runs, and the user sees an unexplained idle page. With the new code the same two steps happen and the dialog follows. OK sets the flag to true again, disables the button, shows the progress dialog and sends a new map with the current bank id. Cancel closes the dialog and leaves the button enabled.

Second, the box is unticked while the request is pending, and then the request fails. Today `setEnabled(false)` runs and nothing else happens. With the new code the result is identical, because `cbConsent.isChecked()` is false and the dialog is never requested. I think silence is right here, as the user no longer wants the thing that failed.

The callback can also arrive late. Showing a dialog on an activity that is finishing or already destroyed risks a bad window token crash, whereas the present failure branch shows no dialog and avoids that. The dialog method therefore checks `isFinishing()` and `isDestroyed()` first. It also returns if a failure dialog is already showing, so that a stray second failure does not stack another one on top.

The opposite case is a dialog that is open when the activity goes away, for instance on rotation. I keep a reference in `consentFailureDialog` and dismiss it in a new `onDestroy`, which avoids leaking the window. The dialog does not come back after a rotation. That seems acceptable to me, since the user has already seen the message and can use the agree button on the recreated page.

Two comments need to follow the code. The description at the top says that failure restores the button to match the checkbox, which is now only part of the story. The comment on `consentSubmitting` says it is read by the click handler and `onResume`, and `submitConsent` becomes a third reader. As for callers, `FlowManager` and the bank account intro screen open this activity with a plain intent, and that keeps working because no extra is needed.

A test should replace the API client with one that fails on demand. With the box ticked, a failure should show the message, OK should lead to a second `recordConsent` call with no second agree event, and Cancel should lead to no further call and an enabled button. With the box unticked before the failure, no dialog should appear. A failure delivered after `finish()` should show nothing and not throw, and destroying the activity while the dialog is open should close it. A success on the retry should store both flags and open the personal-info screen, just as a success on the first attempt does.

@@ -3,8 +3,9 @@
  * agree records consent with the stored bank id, then opens the personal-info screen. A
  * consentSubmitting flag blocks repeat taps and stops onResume from re-enabling the button
  * mid-request. Success stores both the consent and setup-completed flags in SocioFeatureManager,
- * and failure restores the button to match the checkbox. The later button marks the flow as
- * skipped and completed, opens the protection intro and finishes.
+ * and failure restores the button to match the checkbox and, if the box is still ticked, shows a
+ * dialog that offers to send the consent again. The later button marks the flow as skipped and
+ * completed, opens the protection intro and finishes.
  */
 package com.pelsavio.callblock.sociofeature;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelsavio.callblock.R;
@@ -33,9 +35,18 @@
 public class SocioFeatureConsentActivity extends AppCompatActivity {
 
     /**
-     * True only while recordConsent is in flight; it is read by the click handler and by onResume.
+     * True only while recordConsent is in flight; it is read by the click handler, by submitConsent
+     * and by onResume.
      */
     private boolean consentSubmitting;
+
+    private static final String CONSENT_FAILURE_MESSAGE =
+            "Your consent could not be saved. Do you want to try again?";
+
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog consentFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +95,7 @@
             }
             EventHelper.getInstanse().sendEvent(
                     EventHelper.getInstanse().createEvent("EV_Socio_Consent_Agree"));
-            consentSubmitting = true;
-            btnAgree.setEnabled(false);
-            ProgressDialogUtil.showProgressDlg(this, 10000L);
-            Map<String, Object> consentPayload = new HashMap<>();
-            consentPayload.put("bankId", SocioFeatureManager.getInstance(this).getBankId());
-            SocioFeatureApiClient.getInstance().recordConsent(consentPayload,
-                    new SocioFeatureApiClient.Callback() {
-                        @Override
-                        public void onSuccess(Map<String, Object> response) {
-                            runOnUiThread(() -> {
-                                ProgressDialogUtil.dismissProgressDlg();
-                                SocioFeatureManager.getInstance(SocioFeatureConsentActivity.this)
-                                        .setConsentAccepted(true);
-                                SocioFeatureManager.getInstance(SocioFeatureConsentActivity.this)
-                                        .setSocioSetupCompleted(true);
-                                // The flag is cleared but the button stays disabled. This activity
-                                // is not finished, so going back to it lets onResume re-enable the
-                                // button from the checkbox.
-                                consentSubmitting = false;
-                                navigateToPersonalInfo("recordConsent success");
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            runOnUiThread(() -> {
-                                ProgressDialogUtil.dismissProgressDlg();
-                                consentSubmitting = false;
-                                // The button is re-enabled only if the box is still ticked.
-                                btnAgree.setEnabled(cbConsent.isChecked());
-                            });
-                        }
-                    });
+            submitConsent();
         });
 
         btnLater.setOnClickListener(v -> {
@@ -141,6 +120,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (consentFailureDialog != null) {
+            consentFailureDialog.dismiss();
+            consentFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void navigateToPersonalInfo(String reason) {
         // Skips navigation if a callback arrives after the activity has started finishing.
         if (isFinishing()) {
@@ -148,6 +136,68 @@
         }
         Log.d("SocioFeatureConsent", "[SOCIO_NAV] Page 2 -> Page 3, reason=" + reason);
         startActivity(new Intent(this, SocioFeaturePersonalInfoActivity.class));
+    }
+
+    /**
+     * Sends the consent with the stored bank id, for a tap on agree or a retry from the failure
+     * dialog. Does nothing while a request is running or when the box is not ticked.
+     */
+    private void submitConsent() {
+        CheckBox cbConsent = (CheckBox) findViewById(R.id.cbSocioConsent);
+        Button btnAgree = (Button) findViewById(R.id.btnSocioConsentAgree);
+        if (consentSubmitting || !cbConsent.isChecked()) {
+            return;
+        }
+        consentSubmitting = true;
+        btnAgree.setEnabled(false);
+        ProgressDialogUtil.showProgressDlg(this, 10000L);
+        Map<String, Object> consentPayload = new HashMap<>();
+        consentPayload.put("bankId", SocioFeatureManager.getInstance(this).getBankId());
+        SocioFeatureApiClient.getInstance().recordConsent(consentPayload,
+                new SocioFeatureApiClient.Callback() {
+                    @Override
+                    public void onSuccess(Map<String, Object> response) {
+                        runOnUiThread(() -> {
+                            ProgressDialogUtil.dismissProgressDlg();
+                            SocioFeatureManager.getInstance(SocioFeatureConsentActivity.this)
+                                    .setConsentAccepted(true);
+                            SocioFeatureManager.getInstance(SocioFeatureConsentActivity.this)
+                                    .setSocioSetupCompleted(true);
+                            // The flag is cleared but the button stays disabled. This activity is
+                            // not finished, so going back to it lets onResume re-enable the button
+                            // from the checkbox.
+                            consentSubmitting = false;
+                            navigateToPersonalInfo("recordConsent success");
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        runOnUiThread(() -> {
+                            ProgressDialogUtil.dismissProgressDlg();
+                            consentSubmitting = false;
+                            // The button is re-enabled, and a retry offered, only if the box is
+                            // still ticked.
+                            btnAgree.setEnabled(cbConsent.isChecked());
+                            if (cbConsent.isChecked()) {
+                                showConsentFailureDialog();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showConsentFailureDialog() {
+        // A late callback must not open a dialog on a closing screen or on top of another one.
+        if (isFinishing() || isDestroyed()
+                || (consentFailureDialog != null && consentFailureDialog.isShowing())) {
+            return;
+        }
+        consentFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(CONSENT_FAILURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitConsent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
